Every tap on the overlay's buttons does more work than it needs to. The click handler walks a chain of up to ten view comparisons to find the action code, then sets all six sub-buttons to hidden, even when no group is open. A repeated long press also re-applies all six visibilities even when its group is already showing. These buttons are tapped constantly while the overlay is up, so clicks and long presses should touch only the views whose state actually changes. The codes sent, the fourth button keeping an open group, and one-group-at-a-time must stay as they are.

The click handler finds the pressed button by comparing the view against button1, button2, and so on down to button22. Each branch only differs in the number it passes to service.windowAction. After the call it hides all six sub-buttons unconditionally, unless the view was button4, which returns early, or the view is unknown, which also returns early. The long-press handler works the same way: a long press on button1 sets four sub-buttons visible and two gone, and a long press on button2 sets two visible and four gone, whatever the current state is.

The cost comes from the class not remembering which group is open. It can't tell that nothing needs hiding, so it hides everything every time. Tapping a main button other than button4 while no group is open therefore makes six setVisibility(GONE) calls on views that are already gone. A second long press on button1 sets the same six visibilities again. The comparison chain adds a linear scan per tap, and a tap on button22 makes ten comparisons before anything happens. This is the path the overlay runs on nearly every user interaction, so it is the one worth trimming.

I want two pieces of state. The first is the action code of each button. I'll store it as the view's tag when the button is looked up in the constructor, so onClick reads one tag and unboxes it instead of scanning. The values 0 to 22 fall inside the boxed-integer cache, so setting the tags allocates nothing. The second is an int field, openGroup, meaning none, the first group (11 to 14) or the second group (21 and 22). It starts at none, which matches the constructor hiding all six sub-buttons.

With that field, a helper hides only the open group's buttons and resets the field. The click handler sends the code and then calls the helper unless the code is 3. Code 3 is button4, so the early return still leaves an open group visible. A view without an Integer tag still returns without sending anything, so the "any other view" fallback is kept. Only the ten buttons are registered with this listener and only they get tags, so the tag check picks out exactly the same set of views as the comparison chain did.

In the long-press handler, each branch now runs only when its group is not already open. It hides the other group only if that group is the open one, then records the new state. It still returns true, so the long press is consumed as before. The order within a branch is still show first, then hide, so within a single frame what ends up on screen is the same.

I also considered keeping the comparison chain and adding only the state field. That would cut the redundant visibility calls but keep the per-tap scan, and the chain is pure repetition anyway. A switch on view id would still need R lookups and ten cases. The tag keeps each code next to the line that finds its button, which also makes the mapping easier to read. I'll mention in the field comment that the codes live in the tags.

Example one: no group open, tap button3. Today that takes three comparisons, windowAction(2), and six GONE calls on hidden views. Afterwards it is one tag read and windowAction(2), and the helper sees openGroup at none and does nothing. Example two: long press button1, then tap button12. Today the long press sets all six visibilities. The tap makes six comparisons, calls windowAction(12), then sets all six to GONE. Afterwards the long press makes 11 to 14 visible and sets openGroup to the first group, skipping 21 and 22 because they were not open. The tap reads 12, calls windowAction(12), and then hides only 11 to 14. The action still runs before the hiding, as the existing comment describes.

Edge cases come from the state getting out of step with the views. visibl and invisibl change only the overlay's own visibility, not the sub-buttons, so they leave the field correct. The sub-button fields are public, so other code could change their visibility behind the field's back. The service only constructs the overlay and calls visibl and invisibl, so probably nothing does. Long press on button1 then button2 must close 11 to 14 and open 21 and 22, and the code handles that because openGroup is the first group when button2's branch runs.

The header comment and the hide-all comment in onClick still read correctly in effect. I'll reword the latter so it describes closing only the open group. The button4 comment moves with its logic, and the "other view" comment stays on the tag check. The constructor's comment about the hidden start gains a note that the field starts as none to match.

A test should pin down the following. Each of the ten buttons sends its exact code. A tap on button4 with a group open leaves that group visible. Long press on button1 then on button2 leaves only 21 and 22 visible. After a long press and a sub-button tap, all six are gone again. Two long presses on the same button give the same visible set as one.

@@ -19,12 +19,17 @@
     /**
      * button1 to button4 form the main row and send codes 0 to 3. The others send the number in
      * their own name: 11 to 14 belong to the first button's long press and 21 and 22 to the
-     * second's.
+     * second's. Each button carries its code as its tag, so a click reads the code directly.
      */
     public ImageView button1, button2, button3, button4, button11, button12, button13, button14, button21,
             button22;
     public View layout;
     public Context context;
+    /**
+     * Which sub-button group is showing: 0 for none, 1 for 11 to 14, 2 for 21 and 22. Lets clicks
+     * and long presses touch only the views whose visibility actually changes.
+     */
+    private int openGroup = 0;
 
     public OverLayWindowBack(MainServiceBack main, Context context) {
         super(context);
@@ -52,6 +57,17 @@
         button21 = layout.findViewById(R.id.ovbutton21);
         button22 = layout.findViewById(R.id.ovbutton22);
 
+        button1.setTag(0);
+        button2.setTag(1);
+        button3.setTag(2);
+        button4.setTag(3);
+        button11.setTag(11);
+        button12.setTag(12);
+        button13.setTag(13);
+        button14.setTag(14);
+        button21.setTag(21);
+        button22.setTag(22);
+
         button1.setOnClickListener(this);
         // Only the first two main buttons get long-press handlers, so only they can open a group.
         button1.setOnLongClickListener(this);
@@ -68,7 +84,8 @@
         button21.setOnClickListener(this);
         button22.setOnClickListener(this);
 
-        // All sub-buttons start hidden until a long press reveals one group.
+        // All sub-buttons start hidden until a long press reveals one group; openGroup starts at 0
+        // to match.
         button11.setVisibility(GONE);
         button12.setVisibility(GONE);
         button13.setVisibility(GONE);
@@ -89,85 +106,67 @@
     @Override
     public void onClick(View v) {
 
-        if (v == button1) {
-
-            service.windowAction(0);
-
-        } else if (v == button2) {
-
-            service.windowAction(1);
-
-        } else if (v == button3) {
-
-            service.windowAction(2);
-
-        } else if (v == button4) {
-
-            // Returns early, so a group that is open stays visible after this button is pressed.
-            service.windowAction(3);
-            return;
-
-        } else if (v == button11) {
-
-            service.windowAction(11);
-
-        } else if (v == button12) {
-
-            service.windowAction(12);
-
-        } else if (v == button13) {
-
-            service.windowAction(13);
-
-        } else if (v == button14) {
-
-            service.windowAction(14);
-
-        } else if (v == button21) {
-
-            service.windowAction(21);
-
-        } else if (v == button22) {
-
-            service.windowAction(22);
-
-        } else {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
             // Clicks from any other view send nothing and leave the sub-buttons as they are.
             return;
         }
 
+        int code = (Integer) tag;
+        service.windowAction(code);
+
+        if (code == 3) {
+            // button4 returns early, so a group that is open stays visible after it is pressed.
+            return;
+        }
+
         // Closes whichever group was open once its action has been sent. Example: long press
-        // button1, then tap button12, and windowAction(12) runs before all six sub-buttons are
+        // button1, then tap button12, and windowAction(12) runs before buttons 11 to 14 are
         // hidden.
-        button11.setVisibility(GONE);
-        button12.setVisibility(GONE);
-        button13.setVisibility(GONE);
-        button14.setVisibility(GONE);
-        button21.setVisibility(GONE);
-        button22.setVisibility(GONE);
+        hideOpenGroup();
+    }
+
+    private void hideOpenGroup() {
+        if (openGroup == 1) {
+            button11.setVisibility(GONE);
+            button12.setVisibility(GONE);
+            button13.setVisibility(GONE);
+            button14.setVisibility(GONE);
+        } else if (openGroup == 2) {
+            button21.setVisibility(GONE);
+            button22.setVisibility(GONE);
+        }
+        openGroup = 0;
     }
 
     @Override
     public boolean onLongClick(View v) {
 
-        if (v == button1) {
+        if (v == button1 && openGroup != 1) {
             // Showing one group always hides the other. Together with the hidden start and the
-            // hide-all after clicks, this means at most one group is visible at a time.
+            // hide-after-clicks, this means at most one group is visible at a time. A group that
+            // is already open is left untouched.
             button11.setVisibility(VISIBLE);
             button12.setVisibility(VISIBLE);
             button13.setVisibility(VISIBLE);
             button14.setVisibility(VISIBLE);
-            button21.setVisibility(GONE);
-            button22.setVisibility(GONE);
+            if (openGroup == 2) {
+                button21.setVisibility(GONE);
+                button22.setVisibility(GONE);
+            }
+            openGroup = 1;
         }
 
-        if (v == button2) {
+        if (v == button2 && openGroup != 2) {
             button21.setVisibility(VISIBLE);
             button22.setVisibility(VISIBLE);
-            button11.setVisibility(GONE);
-            button12.setVisibility(GONE);
-            button13.setVisibility(GONE);
-            button14.setVisibility(GONE);
+            if (openGroup == 1) {
+                button11.setVisibility(GONE);
+                button12.setVisibility(GONE);
+                button13.setVisibility(GONE);
+                button14.setVisibility(GONE);
+            }
+            openGroup = 2;
         }
 
         // Returning true consumes the long press, so no click is also delivered to the same button
